This exam answer record holds both the reference answer (options A to F, plus the true/false answer) and the candidate's answer (A1 to F1, plus TORFANSWER1), yet it offers no way to read either set as option letters or to tell whether they agree. Each screen that shows results has to walk the twelve boxed flags itself and guard every null on its own. Please give the record a way to report the marked letters of each side and whether the candidate's answer matches the reference, for choice and true/false questions alike. Stored fields and their accessors must behave exactly as now.

Today the class is a pure bean. Each field has a getter and a setter that pass the value through unchanged. The header comment says outright that nothing is derived. The comment on the A1..F1 group says the class never compares the two sets. So the pairing between A and A1, B and B1, and so on up to F and F1 exists only as a naming convention plus that comment. The same holds for TORFANSWER and TORFANSWER1, whose comment says they pair the way A pairs with A1.

The flags are boxed Booleans read through is-prefixed getters. An unset flag is therefore null, and a caller that writes a plain if on one of them risks a NullPointerException. The code elsewhere in the program shows this burden clearly. The answer-list activity first checks isTORFANSWER() against null and only then branches on it. The adapter does the same with isTORFANSWER1() before it turns the value into a tick or a cross. Any screen that wants to show "your answer: AB, correct answer: AC", or mark a choice question right or wrong, has to repeat that null handling six times per side.

The knowledge of which flag belongs to which letter is this record's own business. So I want the record to answer three questions itself: which option letters are marked in the reference answer, which the candidate marked, and whether those agree. For true/false questions I want one more answer: whether the candidate's TORFANSWER1 agrees with TORFANSWER.

One private helper does the shared work. It takes the six flags in letter order and appends the matching letter from a small static array of "A" through "F" whenever the flag is Boolean.TRUE. Using Boolean.TRUE.equals means null and false are both treated as unmarked, and nothing is ever unboxed. For option flags that reading seems right: an option nobody ticked is probably stored either as false or never written at all, and both should read as not chosen. Two public methods call the helper, one with A..F and one with A1..F1, so the letter order is always A to F no matter which flags are set.

The choice comparison compares the two letter strings. Because the strings are built in a fixed order, equal strings mean each letter agrees on its own. That is exactly the pairwise comparison the A1 comment describes as missing.

There is a real edge when the reference side has no option marked at all. That could be a true/false question, a question whose key was never loaded, or some other type. Comparing "" with "" would report a blank candidate as correct, which would mislead. So the choice comparison returns null when the reference answer has no marked option, and a Boolean otherwise. The true/false comparison follows the same rule: it returns null when either TORFANSWER or TORFANSWER1 is null, and otherwise returns whether they are equal. Callers already expect nullable Booleans from this class and already test them against null, so a nullable result fits how the record is used. "No verdict" stays distinct from "wrong".

Naming needs care. The existing accessors follow the get/is bean pattern, and this record is probably filled and possibly serialised by code that discovers properties through those prefixes. If I named the new methods getAnswerLetters or isChoiceCorrect, a getter-based serialiser or mapper could pick them up as extra properties and change the shape of whatever it produces. To keep every stored or transmitted format exactly as it is, the new methods carry no get or is prefix: answerLetters, examineeAnswerLetters, choiceAnswerMatches and torfAnswerMatches. They also store nothing, so no field and no existing accessor changes. The constant array and the helper are private static, so they add no instance state and no property.

I considered comparing the flags directly with six Objects.equals-style checks instead of building strings. That would read null and false as different, though, and would still need a separate way to show the letters. Building the letters once serves both the display need and the comparison. I also considered branching on TX to pick between choice and true/false logic inside one method. But the meaning of the TX codes is not defined in this class, and the callers already switch on getTX() themselves. Keeping two explicit comparisons lets each caller choose the right one for its branch without this class guessing at type codes.

Three comments become false or incomplete and must be mended. The header's "nothing derived" no longer holds, so it should say that a few non-bean methods derive letters and comparisons while storing nothing. The A1..F1 comment must stop claiming the sets are never compared. The TORFANSWER comment should point to the comparison that now exists. The comment about unboxing isA() in an if stays true, because the getters are untouched.

Here are two examples. Suppose A and C are true and B, D, E and F are null, while A1 and B1 are true and the rest are null. Today a caller learns nothing without reading all twelve flags. With the new methods, answerLetters gives "AC", examineeAnswerLetters gives "AB", and choiceAnswerMatches gives false. If the candidate had instead set A1 and C1 to true and B1 to false, examineeAnswerLetters would give "AC", since false counts as unmarked, and choiceAnswerMatches would give true.

For a true/false record with TORFANSWER true and TORFANSWER1 null, torfAnswerMatches gives null rather than throwing or calling it wrong. With TORFANSWER1 false it gives false, and with TORFANSWER1 true it gives true. For a record where none of A..F is set, choiceAnswerMatches gives null whatever the candidate marked.

A test should pin down a few things. The letters come out in A-to-F order whatever order the setters are called in. Null and false flags both count as unmarked. Matching sets give true and differing sets give false. An empty reference gives null. A null on either side of the true/false pair gives null. A test should also confirm that none of the new methods touches a field, by checking the getters return the same values and array references afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam question's record as a plain bean: question text and images, two paired sets of
  * option flags, type, ids, the question's point value and the score earned. Every field has a
- * getter and a setter that store or return the value as given, with no checks and nothing derived.
+ * getter and a setter that store or return the value as given, with no checks. Besides those, a few
+ * methods without a get or is prefix derive the marked option letters of each answer set and compare
+ * the candidate's answer with the original one; they store nothing and change no field.
  * Flags are boxed Booleans read through is-prefixed getters, so an unset flag is null rather than
  * false.
  */
@@ -28,7 +30,8 @@
     private Boolean E; //原答案
     private Boolean F; //原答案
     /**
-     * Each of A1..F1 pairs with the same letter in A..F; this class never compares the two sets.
+     * Each of A1..F1 pairs with the same letter in A..F; choiceAnswerMatches compares the two sets
+     * letter by letter, reading null as unmarked.
      */
     private Boolean A1; //考生答案
     private Boolean B1; //考生答案
@@ -54,7 +57,7 @@
     private Boolean HAVEMEDIA;
     private Boolean MediaFileName;
     /**
-     * Pairs with TORFANSWER1 the way A pairs with A1.
+     * Pairs with TORFANSWER1 the way A pairs with A1; torfAnswerMatches compares the two.
      */
     private Boolean TORFANSWER;//原判断题
     private Boolean TORFANSWER1;//考生答案判断题答案
@@ -62,6 +65,11 @@
     private Integer DETALS_ID;
     private Integer Kaoshi_id;
 
+    /**
+     * Letter for each option flag, in the order A..F and A1..F1 are passed to letters.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+
     public Integer getDETALS_ID() {
         return DETALS_ID;
     }
@@ -326,4 +334,53 @@
     public void setWbs(Boolean wbs) {
         this.wbs = wbs;
     }
+
+    /**
+     * Letters of the options marked in the original answer A..F, always in order A to F, such as
+     * "AC". Null and false both count as unmarked; no marked option gives an empty string.
+     */
+    public String answerLetters() {
+        return letters(A, B, C, D, E, F);
+    }
+
+    /**
+     * Letters of the options the candidate marked in A1..F1, built the same way as answerLetters.
+     */
+    public String examineeAnswerLetters() {
+        return letters(A1, B1, C1, D1, E1, F1);
+    }
+
+    /**
+     * Whether every letter of A1..F1 agrees with the same letter of A..F, reading null as unmarked.
+     * Returns null when no option of A..F is marked, since there is then nothing to compare with.
+     * Says nothing about TORFANSWER and TORFANSWER1.
+     */
+    public Boolean choiceAnswerMatches() {
+        String answer = answerLetters();
+        if (answer.isEmpty()) {
+            return null;
+        }
+        return answer.equals(examineeAnswerLetters());
+    }
+
+    /**
+     * Whether TORFANSWER1 equals TORFANSWER. Returns null when either is null, so an unanswered or
+     * unkeyed true/false question is not reported as wrong.
+     */
+    public Boolean torfAnswerMatches() {
+        if (TORFANSWER == null || TORFANSWER1 == null) {
+            return null;
+        }
+        return TORFANSWER.equals(TORFANSWER1);
+    }
+
+    private static String letters(Boolean... flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length && i < OPTION_LETTERS.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                sb.append(OPTION_LETTERS[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
